The map screen tests check most controls in one direction only. Pausing is shown to clear the markers, but nothing shows that resuming brings them back. A drag drops the focus mode, but no test presses a focus button afterwards. A long press turns the map, but a short tap, or a press with no flag, is never checked. The hole row is never closed by its own button, and manual mode and yards are never switched back. The tests should cover these ways back and these cases where nothing should happen, so that regressions in them are caught.

The test class drives the screen through a played round: club 1 confirmed, the player on the tee of hole 5, markers found by tag 275 and 276 and the aim line by polyline tag 1000. Almost every scenario moves the screen into a state and stops there. markersShowPlayerFlagAndAimLine ends right after callActivityOnPause, asserting zero POI items and no polyline. focusButtonsMoveMapUntilDragged ends after a drag has set the focus mode to 0. mapTurnsTowardFlag ends with a long press that is never released. menuDialogWithClub switches to yards once. The manual-mode checks only ever go into manual mode. So the half of each feature that users rely on to undo what they just did has no coverage at all.

The pause case is the most worrying. A pause clearing every marker is only correct if a resume puts them back. If the redraw depended on something that the pause also tore down, the screen would stay blank after any trip to another app, and the present test would still pass. I mean to extend that scenario: resume through the matching Instrumentation call, callActivityOnResume, send a fix at tee(5) + 0.0002, and then expect the player marker at that fix. Before the pause the user stepped back to hole 4, so I also expect the flag at green(4) and a two-point line from the fix to green(4). The earlier part of the test already shows that a fix draws the line only when a destination exists. The line after resume is therefore a direct check that the destination survives the pause. I reuse the existing line array instead of declaring another.

For the focus buttons I continue from the drag. By that point the last fix was tee(5) + 0.0002 and the centre sits wherever the drag left it. Pressing myLocationButton should put assertFocus back at mode 1 and centre on tee(5) + 0.0002 straight away. A further fix at tee(5) + 0.0003 should then move the centre along with it. That proves the drag did not cut the follow behaviour off for good. I also want to show that the drag rule is not special to mode 1. Mode 2 and mode 3 each get dragged with the same 100 px down gesture, and each must fall to 0. I inline the down, move and up touches as the existing test does, rather than adding a helper, to keep the style the file already uses.

The whole-view check needs care. The current comment computes the centre as (37.516 + 37.5178) / 2 = 37.5169, because the player stands on the tee. After the fix at tee(5) + 0.0003 the player has moved, so the midpoint I expect is (tee(5) + 0.0003 + green(5)) / 2. That is 37.51705 with the values in that comment. The mode probably frames player and flag rather than tee and flag, and this assert pins that down. A final press on dstLocationButton after the second drag must recentre on green(5) again.

The rotation test has a real gap. The long press is checked, but a plain tap is not. If the screen turned on any touch-down instead of on a held press, the current test would still pass, because a tap was never tried. I first release the held press with an ACTION_UP so that the gesture state is clean. Then I reset the angle to 0 and send a down and an up at 50, 50. After idling past ViewConfiguration.getLongPressTimeout() + 100 ms, the angle must still be exactly 0.

A second rotation case covers the missing flag. After clearDestination, the earlier marker test shows that no flag is drawn, so a long press has nothing to face. I expect the angle to stay at 0 even when the press is held past the timeout. The press is released afterwards so that no gesture is left open at the end of the test.

For the hole and par rows, the test already shows that opening the par row closes the hole row. It never shows the hole button closing its own row, and it never shows the reverse of the par case. Right after the hole row opens I press holeNumberButton again. I expect holeSetLayout INVISIBLE and holeLabel VISIBLE, which is the same closed state the par button produces. A third press must reopen it, leaving the state the following par assertions expect.

After the par row has been closed, I reopen it and then press the hole number. The hole row must be VISIBLE, parSetLayout INVISIBLE and parLabel VISIBLE. A last press closes the hole row, so the response broadcast at the end of the test runs with both rows closed as before. The colour loop in between stays exactly as it is, so stroke counts 1 to 5 and the red, yellow and green mapping are not disturbed.

Units come next. menuDialogWithClub picks item 3 once and sees bYardUnit true and a green distance ending in " yd". I add a second pick and expect bYardUnit false, with the distance text no longer ending in " yd". I deliberately do not assert a metre suffix. No metre text appears anywhere in these tests, and I do not want to invent one. The detect-hole and detect-club steps that follow do not look at the unit, so flipping it back does not change what they check.

Manual mode gets a test of its own. The menu order is fixed by the existing assertArrayEquals calls: in manual mode item 2 is "Auto mode", at the same position as "Manual mode" in the auto list. So picking item 2 twice must be a full round trip. After the second pick, pref_set_detect_mode must read true, bAutoDetectMode must be true, and iDeviceState must no longer be DEV_STATE_MANUALSET. I compare that state with == inside assertFalse, because assertNotEquals is not imported here and the existing asserts only ever compare the state for equality.

In the same round-trip test, the title must stop reading "Manual mode", and the dialog must list "Detect club", "Detect hole", "Manual mode" and "Change unit" again. Item 1 must give the "No club detected yet." toast, just as on a fresh screen. I also build a second screen with Robolectric.buildActivity, as mapStyleButtonTogglesAndIsRestored does. Its menu must show the auto items, which proves that the stored choice is read back and not just held in memory.

With a club played, the way back should reach the service's detection again. The test plays club 1, switches to manual mode and back, and then picks Detect club. It expects getDetectStatus() to be 0 and run.host.shown.state to be DEV_STATE_CLUBDETECT. These are the same values menuDialogWithClub already expects when no manual detour has happened.

The options menu has the same one-way gap. optionsMenuFollowsModeAndClub ends on "Select club" opening SelClub. I continue by clicking menu item 3 again, letting the looper idle, and expecting bAutoDetectMode true and a state other than DEV_STATE_MANUALSET. After onPrepareOptionsMenu, item 1 must read "Detect club". I leave the visibility of item 2 alone, because whether a club counts as found after a manual round trip is not settled by anything these tests already state.

Nothing existing is dropped or loosened. Every new check sits after the asserts it extends, except two. The extra hole-row presses come before the par assertions but leave the row in the same open state. The second unit pick flips a value that no later line of menuDialogWithClub looks at. No new imports are needed: Robolectric, Instrumentation, MotionEvent, ViewConfiguration and the assert methods used are all imported already.

@@ -130,6 +130,17 @@
         new Instrumentation().callActivityOnPause(run.info);
         assertEquals(0, map.getPOIItems().length);
         assertNull(map.findPolylineByTag(1000));
+
+        // Resuming puts the screen back: the next fix draws the player marker there, and the hole
+        // 4 destination chosen before the pause brings back the flag and the line.
+        new Instrumentation().callActivityOnResume(run.info);
+        run.gps(tee(5) + 0.0002, CLUB1_LNG);
+        assertAt(map.findPOIItemByTag(275).getMapPoint(), tee(5) + 0.0002, CLUB1_LNG);
+        assertAt(map.findPOIItemByTag(276).getMapPoint(), green(4), CLUB1_LNG);
+        line = map.findPolylineByTag(1000).getMapPoints();
+        assertEquals(2, line.length);
+        assertAt(line[0], tee(5) + 0.0002, CLUB1_LNG);
+        assertAt(line[1], green(4), CLUB1_LNG);
     }
 
     @Test
@@ -191,6 +202,33 @@
         assertTrue(dragged.getMapPointGeoCoord().latitude > tee(5) + 0.0001);
         run.gps(tee(5) + 0.0002, CLUB1_LNG);
         assertAt(map.getMapCenterPoint(), dragged.getMapPointGeoCoord().latitude, CLUB1_LNG);
+
+        // A focus button pressed after the drag takes the map back: mode 1 centres on the latest
+        // fix at once and follows the next one again.
+        info.myLocationButton.performClick();
+        assertFocus(info, 1);
+        assertAt(map.getMapCenterPoint(), tee(5) + 0.0002, CLUB1_LNG);
+        run.gps(tee(5) + 0.0003, CLUB1_LNG);
+        assertAt(map.getMapCenterPoint(), tee(5) + 0.0003, CLUB1_LNG);
+
+        // A drag drops modes 2 and 3 just as it drops mode 1, and each button still recentres
+        // afterwards. The whole view now frames the moved player and the flag.
+        info.dstLocationButton.performClick();
+        assertFocus(info, 2);
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(map, MotionEvent.ACTION_UP, 100, 200);
+        assertFocus(info, 0);
+        info.allViewButton.performClick();
+        assertFocus(info, 3);
+        assertAt(map.getMapCenterPoint(), (tee(5) + 0.0003 + green(5)) / 2, CLUB1_LNG);
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(map, MotionEvent.ACTION_UP, 100, 200);
+        assertFocus(info, 0);
+        info.dstLocationButton.performClick();
+        assertFocus(info, 2);
+        assertAt(map.getMapCenterPoint(), green(5), CLUB1_LNG);
     }
 
     @Test
@@ -224,6 +262,22 @@
         touch(map, MotionEvent.ACTION_DOWN, 50, 50);
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(toFlag, map.getMapRotationAngle(), 0.01f);
+        touch(map, MotionEvent.ACTION_UP, 50, 50);
+
+        // A tap released before the timeout is not a long press and leaves the rotation alone.
+        map.setMapRotationAngle(0, false);
+        touch(map, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(map, MotionEvent.ACTION_UP, 50, 50);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(0f, map.getMapRotationAngle(), 0f);
+
+        // Without a destination there is no flag to face, so even a long press keeps north up.
+        run.info.clearDestination();
+        map.setMapRotationAngle(0, false);
+        touch(map, MotionEvent.ACTION_DOWN, 50, 50);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(0f, map.getMapRotationAngle(), 0f);
+        touch(map, MotionEvent.ACTION_UP, 50, 50);
     }
 
     @Test
@@ -233,6 +287,13 @@
         assertEquals("5", info.holeNumberButton.getText().toString());
         // The HDCP of hole 5 is 2 * 5 - 1 = 9, from GolfData.
         assertEquals("9", info.hdcpNumberLabel.getText().toString());
+        info.holeNumberButton.performClick();
+        assertEquals(View.VISIBLE, info.holeSetLayout.getVisibility());
+        assertEquals(View.GONE, info.holeLabel.getVisibility());
+        // Pressing the hole number again closes its own row, and a further press opens it again.
+        info.holeNumberButton.performClick();
+        assertEquals(View.INVISIBLE, info.holeSetLayout.getVisibility());
+        assertEquals(View.VISIBLE, info.holeLabel.getVisibility());
         info.holeNumberButton.performClick();
         assertEquals(View.VISIBLE, info.holeSetLayout.getVisibility());
         assertEquals(View.GONE, info.holeLabel.getVisibility());
@@ -258,6 +319,14 @@
         info.parNumberButton.performClick();
         assertEquals(View.INVISIBLE, info.parSetLayout.getVisibility());
         assertEquals(View.VISIBLE, info.parLabel.getVisibility());
+        // The other way round, opening the hole row closes an open par row.
+        info.parNumberButton.performClick();
+        assertEquals(View.VISIBLE, info.parSetLayout.getVisibility());
+        info.holeNumberButton.performClick();
+        assertEquals(View.VISIBLE, info.holeSetLayout.getVisibility());
+        assertEquals(View.INVISIBLE, info.parSetLayout.getVisibility());
+        assertEquals(View.VISIBLE, info.parLabel.getVisibility());
+        info.holeNumberButton.performClick();
 
         // A response broadcast with ActivityActCode 0 and Shot_Cnt 1 resets the par row to 0/1 in
         // white and clears the HDCP.
@@ -307,6 +376,10 @@
         // Change unit switches the service to yards, and the green distance then ends in yd.
         assertTrue(run.service.bYardUnit);
         assertTrue(info.greenDistanceButton.getText().toString().endsWith(" yd"));
+        // A second Change unit switches back, and the distance no longer ends in yd.
+        pickMenu(info, 3);
+        assertFalse(run.service.bYardUnit);
+        assertFalse(info.greenDistanceButton.getText().toString().endsWith(" yd"));
 
         // Detect hole removes the flag and returns detection to status 2, and Detect club goes
         // back to status 0.
@@ -341,6 +414,48 @@
     }
 
     @Test
+    public void autoModeUndoesManualMode() {
+        AppRun run = start(false);
+        CaddieInfoActivity info = run.info;
+        pickMenu(info, 2);
+        assertEquals("Manual mode", info.courseTitleView.getText().toString());
+        assertEquals(DeviceState.DEV_STATE_MANUALSET, run.service.iDeviceState);
+
+        // Auto mode sits where Manual mode was, so item 2 again stores detection on, takes the
+        // service out of the manual state and brings back the auto items.
+        pickMenu(info, 2);
+        assertTrue(run.prefs.getBoolean("pref_set_detect_mode", false));
+        assertTrue(run.service.bAutoDetectMode);
+        assertFalse(run.service.iDeviceState == DeviceState.DEV_STATE_MANUALSET);
+        assertFalse("Manual mode".equals(info.courseTitleView.getText().toString()));
+        assertArrayEquals(new CharSequence[] {"Detect club", "Detect hole", "Manual mode", "Change unit"},
+                menuItems(info));
+        // The auto items act as they do on a fresh screen: Detect hole still needs a club.
+        shadowOf(AppRun.dialog()).clickOnItem(1);
+        assertEquals("No club detected yet.", ShadowToast.getTextOfLatestToast());
+
+        // A new screen reads the stored choice and opens in auto mode as well.
+        CaddieInfoActivity again = Robolectric.buildActivity(CaddieInfoActivity.class).setup().get();
+        assertArrayEquals(new CharSequence[] {"Detect club", "Detect hole", "Manual mode", "Change unit"},
+                menuItems(again));
+    }
+
+    @Test
+    public void autoModeAfterPlayDetectsAgain() {
+        AppRun run = play(start(false));
+        CaddieInfoActivity info = run.info;
+        pickMenu(info, 2);
+        assertEquals(DeviceState.DEV_STATE_MANUALSET, run.service.iDeviceState);
+        pickMenu(info, 2);
+        assertTrue(run.service.bAutoDetectMode);
+
+        // Back in auto mode the detect items drive the service again.
+        pickMenu(info, 0);
+        assertEquals(0, run.service.getDetectStatus());
+        assertEquals(DeviceState.DEV_STATE_CLUBDETECT, run.host.shown.state);
+    }
+
+    @Test
     public void devMenuTogglesTracking() {
         // Developer mode adds a fifth item whose label names the next tracking action.
         AppRun run = start(true);
@@ -420,5 +535,13 @@
         shadowOf(info).clickMenuItem(1);
         assertEquals(SelClub.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // Item 3 once more returns to auto mode, and item 1 is Detect club again.
+        shadowOf(info).clickMenuItem(3);
+        AppRun.idle();
+        assertTrue(run.service.bAutoDetectMode);
+        assertFalse(run.service.iDeviceState == DeviceState.DEV_STATE_MANUALSET);
+        info.onPrepareOptionsMenu(menu);
+        assertEquals("Detect club", menu.findItem(1).getTitle().toString());
     }
 }
